When the favorites screen's layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout has to fix one id, rerun and hit the next. The failure should list every absent required view at once.

Today bind looks up the five children in a fixed order and breaks out of the labeled block at the first null. It resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. So a layout missing both the search edit and the search text reports only the edit. The second gap only shows up after the first is repaired.

I want to keep the happy path exactly as it is. The typed lookups still run in field order, the wrong-type ClassCastException still fires at the same assignment, and the root cast still comes last. The only place to change is the failure path after the labeled block. There I rescan all five required ids, each into a plain View, so no cast can throw while the exception is being built. Every id whose lookup returns null is added to the message. I considered restructuring the lookups to keep going past the first null. That would let a later ClassCastException hide an earlier missing view, which reverses the current order of reporting. The rescan avoids that.

The ids before the failing one were all found, so the list always starts with the same id that is reported today. Any later absent ids follow in lookup order. I skip the failing id during the rescan so it is not listed twice. When it is the only missing view, the message is unchanged character for character. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", ". The class header comment says the exception names the first missing id, so it has to be reworded. The bind javadoc about only the fifth being absent stays true.

For example, if the edit and the search text are both missing, the message today is "Missing required view with ID: com.welririo.alpha.pro:id/edit_pubg_favorites_search". After the change it reads "Missing required views with IDs: com.welririo.alpha.pro:id/edit_pubg_favorites_search, com.welririo.alpha.pro:id/tv_pubg_favorites_search". A test should pin down three cases: a single missing view keeps the old text, two missing views are both listed in lookup order, and a complete layout still binds.

@@ -3,7 +3,7 @@
  * nested LinearLayout, a RecyclerView, a TopBar and a TextView. The inflate overloads build the
  * tree from the layout resource and pass its root to bind. Bind finds each child by id in a fixed
  * order and then constructs the holder. The first id with no matching view aborts binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id, followed by every other required id that is also absent.
  */
 package com.welririo.alpha.pro.databinding;
 
@@ -110,8 +110,22 @@
       return new ActivityPubgFavoritesBinding((LinearLayout) rootView, searchEdit, list, favorites,
           topBar, searchText);
     }
-    // Resolves the id of the failed lookup to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id of the failed lookup, then every other absent required id in lookup order,
+    // to resource names. The rescan reads plain Views so no typed cast can throw here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.edit_pubg_favorites_search, R.id.lv_pubg_favorites_list,
+        R.id.rv_pubg_favorites, R.id.tb_pubg_favorites, R.id.tv_pubg_favorites_search};
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
